Item comparison comes in fixed flavours, and callers must hard-code which one they use. There is a strict and a compatibility-based check for full attribute records. For the looser "same kind" comparison there is only the strict form, so nothing treats two items as the same kind when their upgrades and stats are merely compatible. I'd like a compatibility version of the kind comparison. I'd also like callers to be able to pass the strictness level as a value, so code that decides matching rules at runtime does not need its own branching over method names.

The class offers three comparisons of ItemAttributes. isSameItem requires the five core fields (variant, broken, break time, flags, standard) to match, plus equal upgrades and stats. isSameItemCore requires the same five fields but only compatible upgrades and stats. isSameItemKind ignores variant, flags and the standard marker, checks break time and broken state, and then requires equal upgrades and stats. That leaves a gap in the grid. The full comparison has both an equality and a compatibility form, but the kind comparison has only the equality form. A caller who wants "same kind, compatible upgrades and stats" has no method for it and would end up repeating the break time and broken checks by hand.

The second awkwardness is that the level of strictness is encoded only in method names. The file describes itself as comparing records at different levels of strictness, but a caller cannot hold a level as a value. Matching code such as the requirement and inventory checks probably ends up picking a method at compile time. If a rule wants to be configurable, it needs its own if/else ladder over these four names.

I plan to add a public nested enum on ItemEquality with one constant per level: EXACT, CORE, KIND and KIND_CORE. The naming follows the existing pairing of isSameItem and isSameItemCore. I also add a matches(i1, i2, level) method that delegates to the named method for that level. The named methods stay as they are, so every current call keeps working and returns what it returns today. I considered adding boolean parameters to isSameItemKind for "compatible" and "ignore variant", but booleans at call sites read poorly. They would also suggest combinations, such as checking flags in a kind comparison, that the class does not define. An enum names exactly the four supported levels. The dispatcher uses a classic switch with returns. The file already relies on var, but I don't want to assume switch expressions are available. The default branch throws IllegalArgumentException naming the level, which only matters if a constant is added later without a case. A null level falls through to the switch's own NullPointerException, which is the behaviour I want rather than silently picking a default.

The new isSameItemKindCore mirrors isSameItemCore. The shared scalar checks move into a private helper, sameKindStats, next to sameCoreStats, and both kind methods call it. isSameItemKind then becomes the helper plus UpgradeComparison.isEqual and StatComparison.isEqual. The evaluation order stays the same: break time, broken, upgrades, stats. Its short-circuit behaviour is therefore unchanged. The comment about ignoring variant, flags and the standard marker moves onto the helper, since that is where the fields are chosen. The kind methods keep a short note saying so.

An example shows the gap. Take two records that differ only in variant, and whose upgrades are such that UpgradeComparison.isCompatible accepts them but isEqual does not. Stats are identical. Today isSameItem and isSameItemCore both return false because variant differs, isSameItemKind returns false because upgrades are not equal, and no method returns true. With the new code, isSameItemKindCore, and matches with KIND_CORE, return true. For two records that are fully identical, every level returns true both before and after. matches(a, b, EXACT) gives exactly what isSameItem gives, so a caller like the default-item check in inventory code could switch over without any difference.

Nothing else in the file needs to change. isPlainItem, isPlainTemplate and hasNoAttributes are about a single item and are unaffected. No new imports are needed: the enum is nested, and IllegalArgumentException is in java.lang. The existing callers of isSameItem, isPlainItem and hasNoAttributes compile and behave as before.

Tests should pin down several things. matches agrees with each named method for every level on a handful of pairs. isSameItemKind still returns false when only upgrades are compatible rather than equal, while isSameItemKindCore returns true for that pair. Both kind methods return false when break time or broken state differ, regardless of upgrades. Both return true when only variant, flags or standard differ. Passing a null level to matches throws rather than returning a value.

@@ -9,6 +9,20 @@
 import definition.DefinitionProto.ItemDefinition;
 
 public class ItemEquality {
+    /**
+     * The strictness levels offered by this class, so callers can choose one at runtime.
+     */
+    public enum Strictness {
+        /** Same as isSameItem. */
+        EXACT,
+        /** Same as isSameItemCore. */
+        CORE,
+        /** Same as isSameItemKind. */
+        KIND,
+        /** Same as isSameItemKindCore. */
+        KIND_CORE
+    }
+
     private static boolean sameCoreStats(ItemAttributes i1, ItemAttributes i2)
     {
         // Variant, broken state, break time, flags and the standard marker must all match; the two
@@ -18,6 +32,14 @@
                 && i1.getBreakTime() == i2.getBreakTime()
                 && i1.getFlags() == i2.getFlags()
                 && i1.getStandard() == i2.getStandard();
+    }
+
+    private static boolean sameKindStats(ItemAttributes i1, ItemAttributes i2)
+    {
+        // Variant, flags and the standard marker are ignored, so two items that differ only in
+        // those count as the same kind; both kind comparisons share these two checks.
+        return i1.getBreakTime() == i2.getBreakTime()
+                && i1.getBroken() == i2.getBroken();
     }
 
     public static boolean isSameItem(ItemAttributes i1, ItemAttributes i2) {
@@ -34,6 +56,24 @@
         return sameCoreStats(ci1, ci2)
                 && UpgradeComparison.isCompatible(ci1.getUpgrades(), ci2.getUpgrades())
                 && StatComparison.isCompatible(ci1.getStats(), ci2.getStats());
+    }
+
+    /**
+     * Compares the two records at the given strictness level by delegating to the matching method.
+     */
+    public static boolean matches(ItemAttributes i1, ItemAttributes i2, Strictness level) {
+        switch (level) {
+            case EXACT:
+                return isSameItem(i1, i2);
+            case CORE:
+                return isSameItemCore(i1, i2);
+            case KIND:
+                return isSameItemKind(i1, i2);
+            case KIND_CORE:
+                return isSameItemKindCore(i1, i2);
+            default:
+                throw new IllegalArgumentException("Unknown strictness: " + level);
+        }
     }
 
     /**
@@ -56,11 +96,19 @@
     }
 
     public static boolean isSameItemKind(ItemAttributes i1, ItemAttributes i2) {
-        // Variant, flags and the standard marker are ignored, so two items that differ only in
-        // those count as the same kind.
-        return i1.getBreakTime() == i2.getBreakTime()
-                && i1.getBroken() == i2.getBroken()
+        // Variant, flags and the standard marker are ignored (see sameKindStats).
+        return sameKindStats(i1, i2)
                 && UpgradeComparison.isEqual(i1.getUpgrades(), i2.getUpgrades())
                 && StatComparison.isEqual(i1.getStats(), i2.getStats());
     }
+
+    /**
+     * Checks the same fields as isSameItemKind, but upgrades and stats go through the
+     * compatibility checks instead of the equality checks.
+     */
+    public static boolean isSameItemKindCore(ItemAttributes ci1, ItemAttributes ci2) {
+        return sameKindStats(ci1, ci2)
+                && UpgradeComparison.isCompatible(ci1.getUpgrades(), ci2.getUpgrades())
+                && StatComparison.isCompatible(ci1.getStats(), ci2.getStats());
+    }
 }
